The permission mask can be built but not read. Once the granted permissions are folded into a single long, nothing in the permission bitmask code turns that number back into names, so anyone inspecting a mask of 12 has to work out the bits by hand from the table. We want to list the permissions a mask contains, in a stable order from lowest bit to highest, and to ask whether one given permission is in it. Bits or permission names that the table does not know must be rejected clearly, not silently passed over. Existing masks must keep their values.

The present code works in one direction only. The static block gives each permission name its own bit, and computeGrantedMask walks that table, asks the checker about each name and ORs in the bits of those granted. With CAMERA (4) and READ_CONTACTS (8) granted, the result is 12. After that the names are gone: the method returns a bare long, and the knowledge needed to interpret it stays in the table. PackageVerdictTask hands this number straight to WlipsAppInfo.addPackage, so the mask does travel away from the code that understands it.

The reverse reading belongs beside the table. If a caller decoded masks itself, it would need a second copy of the name-to-bit pairs, and the two copies could drift apart. I therefore add two public methods next to computeGrantedMask that use the same table: permissionsInMask, which returns the names, and isGrantedIn, which answers for one name. The second is not just a convenience. Listing every name only to search the list is a roundabout way to test one bit, and it would also hide the difference between a permission that is not granted and one the mask never covers.

Order is the first thing to settle. The table is a HashMap today, which is harmless for OR but would make a listing come out in hash order. The entries go in with ascending bits, so switching to a LinkedHashMap makes a plain walk run from the lowest bit to the highest. Sorting the names on each call would also work, but it is extra effort to recover an order the static block already has. A separate bit-to-name map would be one more structure to keep in step. The comment inside computeGrantedMask that mentions the HashMap's iteration order becomes false, so I reword it to speak of the table.

The second question is what to do with bits that have no name. The comment in the static block says every mask fits in the low 24 bits, so anything higher did not come from this table. Skipping such bits would return a list that looks complete and is not. I prefer an IllegalArgumentException that reports the leftover bits in hex. The same reasoning applies to isGrantedIn: returning false for a name without a bit would read as "not granted" when the mask in truth says nothing about it, so that throws too. A null name finds no entry and takes the same path.

Some values make this concrete. Today 12 can only be interpreted by looking at the table; with the new code permissionsInMask(12L) gives android.permission.CAMERA followed by android.permission.READ_CONTACTS, and isGrantedIn(12L, "android.permission.READ_CALENDAR") is false because that bit is 1. A mask of 0 gives an empty list. A mask of 16777220 is CAMERA plus bit 24, and it fails with "Unknown permission bits: 0x1000000", naming only the part that could not be matched.

For existing callers, computeGrantedMask keeps its signature and its loop, and none of the bit values move, so the same grants still give the same mask. What does shift is the sequence in which the checker is asked about the names, since the walk now follows insertion order. That matters only to a checker whose answers depend on earlier questions, which is unlikely, though the implementations are worth a quick check.

Tests should pin the round trip: for a checker that grants a chosen set, decoding the computed mask gives exactly that set in bit order. They should also cover the empty mask, the full mask with all 24 names, a mask with bit 24 set, a negative mask, which has high bits set and so must be refused, and a name outside the table passed to isGrantedIn. One assertion that CAMERA and READ_CONTACTS still compute to 12 guards the existing values.

@@ -4,7 +4,9 @@
  */
 package norsavia.core;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,8 +20,9 @@
 
     static {
         // Bits run from 1 << 0 through 1 << 23 in insertion order, so no two entries share a bit
-        // and every mask fits in the low 24 bits.
-        HashMap<String, Long> flags = new HashMap<String, Long>(23);
+        // and every mask fits in the low 24 bits. The LinkedHashMap keeps that order, so a walk
+        // over the table always goes from the lowest bit to the highest.
+        LinkedHashMap<String, Long> flags = new LinkedHashMap<String, Long>(23);
         flags.put("android.permission.READ_CALENDAR", 1L);
         flags.put("android.permission.WRITE_CALENDAR", 2L);
         flags.put("android.permission.CAMERA", 4L);
@@ -53,7 +56,7 @@
         long mask = 0L;
         for (Map.Entry<String, Long> entry : permissionFlags.entrySet()) {
             if (checker.isGranted(entry.getKey())) {
-                // OR does not depend on order, so the HashMap's iteration order never changes the
+                // OR does not depend on order, so the table's iteration order never changes the
                 // result; for example, with CAMERA (4) and READ_CONTACTS (8) granted, the mask is
                 // 4 | 8 = 12.
                 mask |= entry.getValue();
@@ -61,4 +64,38 @@
         }
         return mask;
     }
+
+    /**
+     * Returns the names of the permissions whose bits are set in {@code mask}, lowest bit first.
+     * Throws {@link IllegalArgumentException} if the mask has a bit that no permission owns.
+     */
+    public static List<String> permissionsInMask(long mask) {
+        List<String> names = new ArrayList<String>();
+        // Every bit that finds its permission is cleared here; what is left over has no name.
+        long unnamed = mask;
+        for (Map.Entry<String, Long> entry : permissionFlags.entrySet()) {
+            long bit = entry.getValue();
+            if ((mask & bit) != 0L) {
+                names.add(entry.getKey());
+                unnamed &= ~bit;
+            }
+        }
+        if (unnamed != 0L) {
+            throw new IllegalArgumentException("Unknown permission bits: 0x" + Long.toHexString(unnamed));
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether {@code mask} has the bit of {@code permission} set. Throws
+     * {@link IllegalArgumentException} for a permission that has no bit, since the mask says
+     * nothing about it.
+     */
+    public static boolean isGrantedIn(long mask, String permission) {
+        Long bit = permissionFlags.get(permission);
+        if (bit == null) {
+            throw new IllegalArgumentException("No bit for permission: " + permission);
+        }
+        return (mask & bit) != 0L;
+    }
 }
